The other-apps screen only offers a page link for apps that are not installed. Once a promoted app is on the device, tapping it always launches the app. There is then no way to reach its page from this screen to update it, rate it or read about it. The presenter should also let the screen open an app's web page whatever its install state. This needs the same handling as the download path when no page is available, and its own analytics event so page visits are not counted as downloads or opens.

Today the presenter has one action per app, openOrDownloadApp. It asks PackageUtils.isPackageInstalled whether the package is present. If it is, the presenter starts the intent from intentFactory.openAppOnDevice and logs "open_app". If it is not, it builds an intent with intentFactory.openAndroidAppWebPage. A null intent makes it call view.get().onDownloadUnavailable() and return without starting anything. Otherwise it starts the intent and logs "download". The install state alone picks the branch, so for an installed app the page path can never be reached.

That is the gap. The screen promotes a fixed set of apps, and installed ones are pushed to the end of the list. A user who already has one of them may still want its page, to pick up an update or leave a rating. The intent factory can already build that page intent for any package name. The presenter simply never asks for it when the app is installed.

I want a second entry point that always opens the page. The page-opening steps in the else branch are exactly what that entry point needs: build the intent, handle null by telling the view, start it, log. So I am moving those steps into a private helper that takes the event name as a parameter. openOrDownloadApp's else branch calls the helper with the download event. The new openAppPage calls it with a new page event. That way the null handling and the order of start-then-log stay in one place and cannot drift apart between the two paths.

I considered a boolean argument on openOrDownloadApp instead, something like "force page". That would change a method the activity already calls with two arguments, or need an overload. It also puts two intents into one method name that already reads as "open or download". A separately named method tells the activity exactly what it gets, and the existing call with (this, currentPackage()) keeps compiling and behaving as before.

The analytics event for the new action must be distinct. If page visits were logged as "download", installed users opening the page would inflate download counts. If they were logged as "open_app", they would look like launches. I am giving it its own name, "view_app_page". To keep the three names together, I am pulling them into private static final constants next to the analytics field. The existing two constants keep the exact strings "open_app" and "download", so whatever reports are built on those events see no difference.

For the null case I reuse onDownloadUnavailable on the view. Its name speaks of downloads, but what it really signals is that there is no page to open. That is the same condition for the new action. Adding a second view callback would mean touching the activity with another method for an identical message. If the activity's wording turns out to be download-specific, that is probably worth a look when the button is wired up. Nothing in the presenter depends on it.

Take an installed package such as the barcode app's. Under the present lines, openOrDownloadApp starts openAppOnDevice's intent and logs "open_app", and that is the only thing the presenter can do for it. Under the new lines, openOrDownloadApp still does exactly that. openAppPage for the same package asks openAndroidAppWebPage for the page intent, starts it and logs "view_app_page". Now take a package that is not installed and whose page intent comes back null. openOrDownloadApp calls onDownloadUnavailable and neither starts nor logs anything, just as before. openAppPage behaves the same way for it, with no event logged.

The ordering constraint from the class comment carries over. The helper reads intentFactory, which stays null until injectDependencies has run. openAppPage therefore has the same precondition as openOrDownloadApp, and I am saying so in its comment and in the class header. The activity already calls injectDependencies right after constructing the presenter, so any button it wires to the new method will be safe in the normal flow. The helper also dereferences view.get(), as the current else branch does. I am not changing that behaviour here, because it is the same risk the download path already carries.

The comment about the null intent currently sits inside openOrDownloadApp's else branch. It moves to the helper's doc comment, since that is now where the check lives. The header comment says a tap either launches the app or opens its web page. That is still true of openOrDownloadApp, but it no longer describes everything the presenter offers, so I am extending it to mention the page action.

Nothing else in the file changes. getPromotedApps, the comparator hook compareInstalled and getStatusIcon are untouched. The list order and icons stay as they are, and AppInstalledComparator still calls compareInstalled with the same signature.

A test should pin down three things. For an installed package, openAppPage must start the page intent, not the launch intent, and log "view_app_page". For an uninstalled package with a null page intent, openAppPage must call onDownloadUnavailable and must neither start an activity nor log. openOrDownloadApp must still log "open_app" for installed packages and "download" for uninstalled ones with a page, so the refactor into the helper has not changed the existing events.

@@ -1,8 +1,9 @@
 /*
  * Backs the other-apps screen. It lists a fixed set of promoted apps with uninstalled ones first,
  * chooses an open or download icon per app, and on tap either launches the app or opens its web
- * page, logging an analytics event. injectDependencies must run before openOrDownloadApp, because
- * intentFactory stays null until then.
+ * page, logging an analytics event. It can also open an app's web page whatever its install
+ * state, so an installed app can be updated or rated from here. injectDependencies must run
+ * before openOrDownloadApp or openAppPage, because intentFactory stays null until then.
  */
 package com.tools.screenshot.ui.promotion;
 
@@ -33,6 +34,13 @@
      */
     private final WeakReference<OtherAppsActivity> view;
     Analytics analytics;
+
+    /**
+     * Analytics event names, logged with the package name as the item name.
+     */
+    private static final String EVENT_OPEN_APP = "open_app";
+    private static final String EVENT_DOWNLOAD = "download";
+    private static final String EVENT_VIEW_PAGE = "view_app_page";
 
     @Inject
     IntentFactory intentFactory;
@@ -86,21 +94,36 @@
     void openOrDownloadApp(Activity context, String packageName){
         if(PackageUtils.isPackageInstalled(context, packageName)){
             context.startActivity(intentFactory.openAppOnDevice(packageName));
-            analytics.logEventWithItemName("open_app", packageName);
+            analytics.logEventWithItemName(EVENT_OPEN_APP, packageName);
         }
         else{
-            Intent intent = intentFactory.openAndroidAppWebPage(packageName);
+            startAppWebPage(context, packageName, EVENT_DOWNLOAD);
+        }
+    }
 
-            // A null intent means there is no page to open. The view is told, and nothing is
-            // started or logged.
-            if(intent == null){
-                view.get().onDownloadUnavailable();
-                return;
-            }
+    /**
+     * Opens the web page of the app whether or not it is installed, so that an installed app can
+     * still be updated or rated from this screen. Like openOrDownloadApp, it needs
+     * injectDependencies to have run.
+     */
+    void openAppPage(Activity context, String packageName){
+        startAppWebPage(context, packageName, EVENT_VIEW_PAGE);
+    }
 
-            context.startActivity(intent);
-            analytics.logEventWithItemName("download", packageName);
+    /**
+     * Starts the web page of the app and logs the given event for it. A null intent means there
+     * is no page to open. The view is told, and nothing is started or logged.
+     */
+    private void startAppWebPage(Activity context, String packageName, String event){
+        Intent intent = intentFactory.openAndroidAppWebPage(packageName);
+
+        if(intent == null){
+            view.get().onDownloadUnavailable();
+            return;
         }
+
+        context.startActivity(intent);
+        analytics.logEventWithItemName(event, packageName);
     }
 
 
